While the Yes action of this pop-up is still working, the dialog stays open and both buttons stay live. A second press of Yes starts the caller's action again, and a press of No runs the No action on top of a Yes already given. Each showing of the pop-up should yield one answer: at most one of the two actions runs, and it runs once. No must still close the dialog while Yes is pending, without running its own action, so that nobody gets stuck. The dialog should be finished only once per showing.

The pop-up asks one question, but nothing in it records that the question has been answered. The Yes listener calls onYesClick.execute with a completion and then returns, leaving the dialog on screen until that completion is called. The comment above the listener says as much: the dialog stays open, and if the completion never comes, this path never closes it. During that whole interval both image buttons keep their listeners, and neither listener looks at what was pressed before.

The plainest case is two presses of Yes while the first action is still working. Under the present lines the first press calls onYesClick.execute, and so does the second, each with its own completion. The caller's action has started twice for one question. With the new lines the first press sets answered to true and calls the action, and the second sees answered and returns, so execute is called once.

The second case is Yes followed by No. Today the No listener checks only whether onNoClick is null, so it runs the No action although Yes has already been accepted, and then posts finish. The caller hears both answers. When the pending completion later fires, it posts finish again, which makes two finishes. After the change, No finds answered already true, skips its action and only posts the close; the later completion finds closed set and does nothing. That gives one Yes action, no No action and one finish.

No has a smaller window of its own. Its finish is posted so that it runs after the click handling returns, and finishing an Activity does not take its window away on the spot. A quick second tap can therefore probably arrive before the dialog is gone, and today it would run onNoClick a second time. The same flag covers this, because the first No sets answered before it runs the action.

The obvious shortcut is to ignore every press once an answer exists. I reject that for No. A Yes action that fails may simply never call its completion, and today pressing No is then a way to leave the dialog. Blocking it would trade a double answer for a pop-up that cannot be closed from its own buttons. So the two buttons differ on purpose: a late Yes does nothing, and a late No closes without reporting anything to the caller.

Another option is to disable the Yes view after the first press. That would stop the repeat, but it says nothing about No, whose meaning has to change rather than disappear, and it might alter how the button is drawn. A flag in the dialog states the rule directly and leaves the look of the buttons alone. I also do not want each caller to protect its own actions, since the period of waiting is created here.

There is a cost to accept. If some caller leaves the completion uncalled so that the user may press Yes again after a failure, that retry no longer works within the same showing; the user has to close with No and open the pop-up again. From inside the listener, a failed action and a slow one look the same, because the completion is the only signal there is. Allowing the retry would mean allowing the duplicate, so I take the strict reading. Whether any caller relies on such a retry still has to be checked.

For closing I want a second flag, separate from answered. After Yes the question is answered but the dialog must stay open, so one boolean cannot carry both facts. All the ways out, meaning the completion, the null Yes action and No, go through closeOnce, which calls finish only the first time. That also covers a caller whose completion fires twice. Since shouldPerformCloseAnimationOnFinish returns true, finish probably leads on to the close animation hook, which is one more reason not to repeat it.

The timing of each close should stay as it is. The completion still posts to the Handler made during the click, No still posts after its action, and a Yes without an action still closes at once, inside the click. The two posted closes do the same thing, so they share postClose, which keeps the posted call to closeOnce in one Runnable instead of two nested ones.

The threads work out without locking. A completion may well be called from a worker thread, but all it does there is post to the Handler; on that path closed is read and set only when the Runnable runs on the click thread. The answered flag is touched in the click listeners and during setup. Set-up shows the pop-up and looks up views, so it is presumably on that same thread too. Plain boolean fields are enough.

The flags live in the dialog object, so they have to be cleared in initUI. Otherwise an instance that is shown a second time would ignore Yes and could never finish. Clearing them right after showPopup gives each set-up a fresh answer. One thing remains as it is now: a completion kept from an earlier showing and called late would close whichever showing is current. Tying completions to a showing would be a separate matter, and I leave it out.

A test should press Yes twice with an action that holds its completion and expect one execute, then call the completion twice and expect one finish. It should press Yes and then No, and expect the No action not to run while the dialog does close. No twice should run its action once, and No followed by Yes should never start the Yes action. Finally, a null Yes action should still finish within the click, and running initUI again on the same object should accept a new answer.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no pop-up whose body text and button actions are supplied by the caller. Yes may
- * defer closing until the caller signals it is done. No runs its action and then closes. The close
+ * defer closing until the caller signals it is done. No runs its action and then closes. Only the
+ * first answer runs an action; No pressed while Yes is still pending just closes. The close
  * animation hook does nothing here.
  */
 package com.dortarex.ui.dialog.inflatable;
@@ -24,6 +25,10 @@
     private final String header;
     private final String body;
     private User user;
+    // Answered: a button has been taken as the answer. Closed: finish has been called. After Yes
+    // the pop-up can be answered and still open. Completions reach these only through a Handler.
+    private boolean answered;
+    private boolean closed;
     ImageView	btnYes;
     ImageView	btnNo;
 
@@ -50,6 +55,10 @@
         // The buttons and body view are looked up from the dialog after showPopup is called.
         getActivityDialog().showPopup(null);
 
+        // Each set-up asks the question anew, even on an instance that was shown before.
+        answered = false;
+        closed = false;
+
         btnYes = (ImageView)getActivityDialog().findViewById(R.id.yes_button);
         btnNo = (ImageView)getActivityDialog().findViewById(R.id.no_button);
 
@@ -57,12 +66,19 @@
 
             // With a Yes action, the dialog stays open until that action calls the completion it
             // is given; that completion posts finish to a Handler on the click thread. If the
-            // completion is never called, the dialog is not closed by this path.
+            // completion is never called, the dialog is not closed by this path, but No can still
+            // close it. Yes is ignored once an answer has been taken.
             btnYes.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
+                    if (answered)
+                    {
+                        return;
+                    }
+                    answered = true;
+
                     final Handler handler = new Handler();
 
                     if (PopUpPark.this.onYesClick != null)
@@ -72,20 +88,13 @@
                             @Override
                             public void execute()
                             {
-                                handler.post(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        getActivityDialog().finish();
-                                    }
-                                });
+                                postClose(handler);
                             }
                         });
                     }
                     else
                     {
-                        getActivityDialog().finish();
+                        closeOnce();
                     }
                 }
             });
@@ -99,22 +108,46 @@
                 public void onClick(View view)
                 {
                     final Handler handler = new Handler();
-                    if (PopUpPark.this.onNoClick != null)
+                    // After an earlier answer No is only a way out: it closes and runs nothing.
+                    if (!answered)
                     {
-                        PopUpPark.this.onNoClick.execute();
+                        answered = true;
+                        if (PopUpPark.this.onNoClick != null)
+                        {
+                            PopUpPark.this.onNoClick.execute();
+                        }
                     }
-                    handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            getActivityDialog().finish();
-                        }
-                    });
+                    postClose(handler);
                 }
             });
 
     }
+
+    private void postClose(Handler handler)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                closeOnce();
+            }
+        });
+    }
+
+    /**
+     * Finishes the dialog the first time it is called after a set-up; later calls do nothing.
+     */
+    private void closeOnce()
+    {
+        if (closed)
+        {
+            return;
+        }
+        closed = true;
+        getActivityDialog().finish();
+    }
+
     @Override
     public boolean shouldPerformCloseAnimationOnFinish()
     {
